When a phone briefly loses its connection, the e-tailer lookups give up at once. The validation check, the column drop-down values, the daily commission, the target and achieved figures and the password-change check each publish null after a single transport failure, so a moment of bad signal looks like a real failure on screen. These five lookups should survive a short network interruption and publish null only when it persists, even though that null then arrives a few seconds later. Submitting a registration and stopping the RNR entry must still be sent only once per call.

The five lookup methods all follow the same pattern today. Each one enqueues a Retrofit call with an anonymous `Callback`, stores a non-null body in its own field, sets that body on the `MutableLiveData`, and sets null in `onFailure`. The `onFailure` overrides never look at the `Throwable`, so a connection that drops for half a second and a response that can never be parsed have exactly the same result: null, straight away.

That matters because null is the only failure signal an observer gets. Once it is set, the LiveData is finished, since nothing in these callbacks sends the request again. The view model assigns the result of each repository method to a property, so recovering means someone has to call the method again. On a mobile network, a short loss of signal is ordinary, and the request itself is usually fine. The repository holds the `Call`, so it is the natural place to absorb such a loss.

Not every endpoint can be repeated safely. If the server processes a registration but the answer is lost on the way back, sending it again could register the e-tailer twice. Stopping the RNR entry also sounds like an action rather than a question. I therefore limit the repeat to the five methods that ask for something: `validateEretailer`, `getAllColumnsData`, `getEtailerCommission`, `getEtailerAchivedTo` and `validatePasswordChange`. The names strongly suggest that these are reads on the server as well, but that is an inference, and the two validation endpoints are worth confirming.

This split also decides where the logic goes. An OkHttp interceptor that retried everything would cover the registration too, and it would probably affect every other screen that shares the same Retrofit instance. Writing the retry into each anonymous callback would mean five copies of a counter and a delay. Instead, I write one private `RetryingCallback<T>` inside the repository and have the five lookups pass it to `enqueue`. A method opts in by using it, so the choice is visible at the point of the call.

The callback takes the `MutableLiveData` and a small `store` lambda. The lambda exists because each endpoint still keeps its latest body in its own field, and `valideretailer_res_obj` is public, so it has to go on being filled. The order also stays the same: `onResponse` calls `store(body)` first and then sets the value. An observer that reads the field while handling the new value therefore finds it already assigned, which matters for a `lateinit` property.

In `onFailure` the callback increments `failedAttempts` and then decides. If the `Throwable` is an `IOException` and `failedAttempts` is below `MAX_LOOKUP_ATTEMPTS`, which is 3, it schedules another try. Otherwise it sets null, as the present code does. Retrofit reports timeouts, refused connections and failed host lookups as `IOException`, which makes that type a good test for a transport problem. The limit counts the first try, so a lookup is sent at most three times.

A Retrofit `Call` can be enqueued only once, so the repeat has to use `call.clone()`, which makes a fresh call with the same request. The clone is enqueued with the same callback instance, so the counter carries over from one try to the next. A new callback for each try would start again from zero and never reach the limit. Each public method call builds its own `RetryingCallback`, so two lookups running at the same time do not share a counter.

Repeating immediately would achieve little, because a phone without a network can fail a host lookup almost at once and would use up all three tries in an instant. I wait `RETRY_DELAY_MS * failedAttempts`, which is 1000 ms after the first failure and 2000 ms after the second. A `Handler` on the main looper does the waiting, so no thread is blocked. The file already relies on Retrofit delivering callbacks on the main thread, and a cloned call keeps that delivery, so using `setValue` remains safe.

Take a commission lookup whose first try ends in a `SocketTimeoutException` and whose second would return two items. Under the present lines, `onFailure` sets null and the two items are never requested. Under the new lines, `failedAttempts` becomes 1, the check 1 < 3 holds, and a clone goes out after 1000 ms. Its body is stored in `commission_obj` and emitted as a list of two. The observer sees one emission, the list, with no null before it.

Now take a phone in airplane mode, where every try ends in an `UnknownHostException`. Today the observer gets null after the first failure. With the change, the failures bring the counter to 1, 2 and then 3. The first two schedule repeats, and at the third the check 3 < 3 is false, so null is set. The observer still gets exactly one null, about three seconds later than today plus whatever the extra tries take. If every try runs into a timeout, the wait is longer because the timeouts add up. A loading indicator simply stays up for that time.

A failure that is not an `IOException` is not repeated. If a converter throws an `IllegalStateException` because the JSON has the wrong shape, the same answer would probably come back again, so null is set on the first failure as it is now. Some converters report malformed JSON as an `IOException`, and those cases would go through the extra tries before ending in the same null. That costs a little time and does no harm for a read.

A response without a body remains outside this change. The present `onResponse` ignores it and leaves the value unset, and the shared callback does the same, so an HTTP 500 still emits nothing and triggers no repeat. That silence is a weakness of its own, but changing it would give observers a null they do not receive today. I keep the explanation of this case, and of what null means to observers, next to the shared code.

One existing race becomes somewhat wider. If a method is called twice and the first request is repeated, its body can arrive after the second one and overwrite the stored field. Each caller's LiveData is still correct, because each callback writes only to its own. Some comments also need care. The file header should state which endpoints repeat, the drop-down description should say that null follows the retries, and the remark in `stop_RNrEntryRepo` about the other callbacks' nullable `Call` parameter should now name only the registration callback.

Tests should use a fake server and a controllable main looper. One test should fail the first try with an `IOException`, answer the second, and check that only the list is emitted and that the field holds it. Another should fail every try and expect three requests and a single null. A third should raise a non-`IOException` failure and expect one request. The most important one should fail a registration and a stop call and confirm that each was sent exactly once.

@@ -3,13 +3,19 @@
  * public method builds a new MutableLiveData, enqueues an asynchronous call, and returns the
  * LiveData at once, before any result has arrived. The Retrofit callback fills it in later. A
  * non-null response body is first stored in that endpoint's own lateinit field and then set as the
- * value. A transport failure sets null. A response whose body is null sets nothing at all. Using
+ * value. A transport failure sets null: at once for the registration and for stopping the RNR entry,
+ * which are never resent, and only after the retries of RetryingCallback for the five lookups. A
+ * response whose body is null sets nothing at all. Using
  * setValue relies on Retrofit's Android default of delivering callbacks on the main thread.
  */
 package com.valbenia.android.EveryDayRecommended.EretailerRepository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.io.IOException
 
 import com.valbenia.android.EveryDayRecommended.model.GetColumnDropDownValues
 import com.valbenia.android.EveryDayRecommended.model.GetDailyEtailingCommission
@@ -60,23 +66,7 @@
         val mutableLiveData = MutableLiveData<ArrayList<ValidateEtailer.ValidateEtailerResponse>>()
         // The safe call means that if the interface method returns a null Call, nothing is sent
         // and the LiveData never receives a value.
-        apiRequest.validateEretailer(to_req)?.enqueue(object : Callback<ArrayList<ValidateEtailer.ValidateEtailerResponse>> {
-            override fun onResponse(call: Call<ArrayList<ValidateEtailer.ValidateEtailerResponse>>?, response: Response<ArrayList<ValidateEtailer.ValidateEtailerResponse>>) {
-                // Retrofit gives a null body for non-2xx responses. For example, an HTTP 500 emits
-                // nothing, so observers cannot tell it apart from a call that is still pending.
-                if (response.body()!=null)
-                {
-                    valideretailer_res_obj = response.body()!!
-                    mutableLiveData.value = (valideretailer_res_obj)
-                }
-            }
-
-            // A network or conversion failure emits null. Observers must therefore accept a null
-            // list, which marks a failure, as distinct from an empty list returned by the server.
-            override fun onFailure(call: Call<ArrayList<ValidateEtailer.ValidateEtailerResponse>>?, t: Throwable?) {
-                mutableLiveData.value = (null)
-            }
-        })
+        apiRequest.validateEretailer(to_req)?.enqueue(RetryingCallback(mutableLiveData) { valideretailer_res_obj = it })
         // The caller gets the LiveData immediately and must observe it. Reading its value right
         // after this call gives null.
         return mutableLiveData
@@ -84,24 +74,12 @@
 
     /**
      * Fetches drop-down values for the request's columns. It shares the same emit rules: a body is
-     * emitted, a failure emits null, and a null body emits nothing.
+     * emitted, a failure that outlasts the retries emits null, and a null body emits nothing.
      */
     fun getAllColumnsData(to_req: GetColumnDropDownValues.Request): LiveData<ArrayList<GetColumnDropDownValues.Response>> {
         val mutableLiveData = MutableLiveData<ArrayList<GetColumnDropDownValues.Response>>()
-        apiRequest.getAllDropDownValues(to_req)?.enqueue(object : Callback<ArrayList<GetColumnDropDownValues.Response>> {
-            override fun onResponse(call: Call<ArrayList<GetColumnDropDownValues.Response>>?, response: Response<ArrayList<GetColumnDropDownValues.Response>>) {
-                if (response.body()!=null)
-                {
-                    // The stored copy is overwritten by every successful call and is never read
-                    // except on the next line.
-                    all_details_res_obj = response.body()!!
-                    mutableLiveData.value = (all_details_res_obj)
-                }
-            }
-            override fun onFailure(call: Call<ArrayList<GetColumnDropDownValues.Response>>?, t: Throwable?) {
-                mutableLiveData.value = (null)
-            }
-        })
+        // The stored copy is overwritten by every successful call.
+        apiRequest.getAllDropDownValues(to_req)?.enqueue(RetryingCallback(mutableLiveData) { all_details_res_obj = it })
         return mutableLiveData
     }
     /**
@@ -127,22 +105,11 @@
 
     /**
      * Fetches the daily commission list for the request, with the same emit rules as the other
-     * endpoints.
+     * lookups.
      */
     fun getEtailerCommission(to_req: GetDailyEtailingCommission.Request): LiveData<ArrayList<GetDailyEtailingCommission.Response>> {
         val mutableLiveData = MutableLiveData<ArrayList<GetDailyEtailingCommission.Response>>()
-        apiRequestProduct.getEtailingCommission(to_req)?.enqueue(object : Callback<ArrayList<GetDailyEtailingCommission.Response>> {
-            override fun onResponse(call: Call<ArrayList<GetDailyEtailingCommission.Response>>?, response: Response<ArrayList<GetDailyEtailingCommission.Response>>) {
-                if (response.body()!=null)
-                {
-                    commission_obj = response.body()!!
-                    mutableLiveData.value = (commission_obj)
-                }
-            }
-            override fun onFailure(call: Call<ArrayList<GetDailyEtailingCommission.Response>>?, t: Throwable?) {
-                mutableLiveData.value = (null)
-            }
-        })
+        apiRequestProduct.getEtailingCommission(to_req)?.enqueue(RetryingCallback(mutableLiveData) { commission_obj = it })
         return mutableLiveData
     }
 
@@ -151,18 +118,7 @@
      */
     fun getEtailerAchivedTo(to_req: GetETailerTargetAchivedTO.Request): LiveData<ArrayList<GetETailerTargetAchivedTO.Response>> {
         val mutableLiveData = MutableLiveData<ArrayList<GetETailerTargetAchivedTO.Response>>()
-        apiRequestProduct.getEtailerAchived(to_req)?.enqueue(object : Callback<ArrayList<GetETailerTargetAchivedTO.Response>> {
-            override fun onResponse(call: Call<ArrayList<GetETailerTargetAchivedTO.Response>>?, response: Response<ArrayList<GetETailerTargetAchivedTO.Response>>) {
-                if (response.body()!=null)
-                {
-                    eTailerTargetAchivedTO_obj = response.body()!!
-                    mutableLiveData.value = (eTailerTargetAchivedTO_obj)
-                }
-            }
-            override fun onFailure(call: Call<ArrayList<GetETailerTargetAchivedTO.Response>>?, t: Throwable?) {
-                mutableLiveData.value = (null)
-            }
-        })
+        apiRequestProduct.getEtailerAchived(to_req)?.enqueue(RetryingCallback(mutableLiveData) { eTailerTargetAchivedTO_obj = it })
         return mutableLiveData
     }
 
@@ -172,21 +128,8 @@
      */
     fun validatePasswordChange(to_req: ValidateCustPswdDueForChange.Request): LiveData<ArrayList<ValidateCustPswdDueForChange.Response>> {
         val mutableLiveData = MutableLiveData<ArrayList<ValidateCustPswdDueForChange.Response>>()
-        apiRequestProduct.validatePwdChange(to_req)?.enqueue(object : Callback<ArrayList<ValidateCustPswdDueForChange.Response>> {
-            override fun onResponse(call: Call<ArrayList<ValidateCustPswdDueForChange.Response>>?, response: Response<ArrayList<ValidateCustPswdDueForChange.Response>>) {
-                if (response.body()!=null)
-                {
-                    // Stored in a field that shares the response model's name but is still a list
-                    // of responses.
-                    validateCustPswdDueForChange =  response.body()!!
-                    mutableLiveData.value = (validateCustPswdDueForChange)
-                }
-            }
-
-            override fun onFailure(call: Call<ArrayList<ValidateCustPswdDueForChange.Response>>?, t: Throwable?) {
-                mutableLiveData.value = (null)
-            }
-        })
+        // Stored in a field that shares the response model's name but is still a list of responses.
+        apiRequestProduct.validatePwdChange(to_req)?.enqueue(RetryingCallback(mutableLiveData) { validateCustPswdDueForChange = it })
         return mutableLiveData
     }
 
@@ -197,7 +140,7 @@
     fun stop_RNrEntryRepo():LiveData<ArrayList<StopRnREntry.Response>>{
         val mutablelivedata = MutableLiveData<ArrayList<StopRnREntry.Response>>()
         apiRequestProduct.stopRnREntry()?.enqueue(object :Callback<ArrayList<StopRnREntry.Response>>{
-            // Here the Call parameter is non-nullable, unlike in the other callbacks. The
+            // Here the Call parameter is non-nullable, unlike in the registration callback. The
             // behaviour is the same for any call Retrofit delivers.
             override fun onResponse(call: Call<ArrayList<StopRnREntry.Response>>, response: Response<ArrayList<StopRnREntry.Response>>) {
                 if (response.body()!=null)
@@ -216,4 +159,49 @@
         })
         return mutablelivedata
     }
+
+    /**
+     * Callback for the lookups, which are safe to send again. A transport failure is retried with a
+     * growing delay. Requests that change something on the server must not use it, because a lost
+     * answer does not mean that the request was not processed.
+     */
+    private class RetryingCallback<T>(
+        private val liveData: MutableLiveData<ArrayList<T>>,
+        private val store: (ArrayList<T>) -> Unit
+    ) : Callback<ArrayList<T>> {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var failedAttempts = 0
+
+        override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+            // Retrofit gives a null body for non-2xx responses. For example, an HTTP 500 emits
+            // nothing, so observers cannot tell it apart from a call that is still pending.
+            val body = response.body()
+            if (body!=null)
+            {
+                store(body)
+                liveData.value = (body)
+            }
+        }
+
+        // Observers must accept a null list, which marks a final failure, as distinct from an empty
+        // list returned by the server.
+        override fun onFailure(call: Call<ArrayList<T>>, t: Throwable?) {
+            failedAttempts++
+            if (t is IOException && failedAttempts < MAX_LOOKUP_ATTEMPTS)
+            {
+                // A Call can be enqueued only once, so each retry needs a clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * failedAttempts)
+            }
+            else
+            {
+                liveData.value = (null)
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the first try.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
